The send-code views on the payment confirmation screen can be tapped any number of times. Each tap shows a spinner and starts a new SMS request for the same phone number, so an impatient user can fire a burst of requests and receive several codes, with no way to tell which one is current. The screen should enforce a 60-second wait between code requests for the same number. The tapped control should show a countdown and stay disabled until it can be used again, and a tap on the other send-code control during the wait should show a toast saying how long is left.

Today both send-code views, `R.id.sendcode` and `R.id.sendcode_button`, go through the same branch of `onClick`. If `activity.telephone` is empty, the branch reads `smsInput` and validates the number. Either way it then creates `smsProgressDialog`, shows it, and starts a `PaymentSureRequestThread` in mode 2. Nothing remembers that a request was just sent. Once `activity.telephone` is set, every later tap skips validation and goes straight to a new spinner and a new thread. The spinner is non-cancelable, so taps cannot land while it is showing, but it is probably dismissed as soon as the request returns, and after that the user can tap again immediately. The server ends up sending one code per tap.

What I want is a resend interval. Within 60 seconds of a request for a given number, another request for that same number is refused with an error toast, in the same style as the existing input checks. The view that was tapped also gives visible feedback. It is disabled and its text counts down, so the user does not have to tap to find out they must wait.

Where the state lives matters, because the activity wires up three separate `PaymentSureClickListener` instances, one per view. An instance field would give each send-code view its own independent timer, and the other view could still send during the wait. Storing the time on the activity would mean adding a field to a class this task should not touch. So I keep the last request time and the last phone number in static fields of the listener, and all instances share them. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Because the state is keyed on the phone number, a request for a different number is not blocked. It also means the wait survives the activity being recreated, which is arguably right for an SMS rate limit. The statics are only touched from `onClick` on the main thread, so no synchronization is needed.

The check goes after the block that settles `activity.telephone` and before the spinner is created. That way a refused tap, like the existing empty-number and invalid-number returns, starts no dialog and no thread, and the header comment's promise still holds. The remaining time is computed by a small static helper, `smsCooldownRemaining`. It returns zero when the number differs from `lastSmsPhone`, which also covers the initial `null`. Otherwise it returns the milliseconds left in the interval. The toast rounds that up to whole seconds with `(remaining + 999) / 1000`, so it never says "0 seconds" while still refusing. The request time and number are recorded only when the request actually goes ahead.

For the visual countdown I use `android.os.CountDownTimer`. It ticks on the main looper, which is where `onClick` runs, so it can update the view directly. The helper applies only when the clicked view is a `TextView`. `Button` qualifies. If one of the two ids is a plain layout, it still gets the toast guard, just no countdown text. The helper saves the view's original text, disables the view, shows "N秒后重发" on each one-second tick, and restores the text and re-enables the view in `onFinish`. A disabled view gets no click events, so the tapped view cannot even reach the check during the wait. The toast path matters mainly for the other send-code view.

An example. The user has number 13800000000 and taps `sendcode_button` at time zero. Under the current lines that starts a request, and a second tap 20 seconds later starts another thread and sends a second code. Under the new lines the first tap records the time and the number, starts the thread as before, and the button reads "60秒后重发" on the first tick and counts down. A tap on `sendcode` 20 seconds in finds 40000 ms remaining and shows "请40秒后再获取验证码", with no spinner and no thread. At 60 seconds the button text returns to what it was, and the next tap sends normally.

Some edge cases I accept. If the mode 2 request fails, the cooldown still runs its full course. The thread reports back through code this listener does not own, and reaching into it would widen the change. A 60-second wait after a failure is a minor annoyance compared with unlimited resends. If the activity is destroyed mid-countdown, the timer keeps ticking against a detached view until it finishes. That is harmless because it only sets text and enabled state, and it ends within the interval.

Nothing else in the program has to change. The constructor is the same, the three call sites still compile and behave the same on a first tap, and mode 2 is untouched. The payment branch is not affected at all. The imports gain `CountDownTimer`, `SystemClock` and `TextView`.

A test should pin down the following. A second request for the same number inside 60 seconds produces the toast and no new thread. The toast's seconds value is rounded up. A different number is not blocked. After the interval passes, requests go through again. The tapped `TextView` is disabled during the countdown and gets its original text back and is enabled again at the end.

@@ -8,8 +8,11 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennolio.itaxer.R;
@@ -21,6 +24,12 @@
  * @project itaxer 监听器类(确认支付界面点击事件)
  */
 class PaymentSureClickListener implements View.OnClickListener {
+	/** 两次获取验证码之间的最短间隔(毫秒) */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	/** 上次请求验证码的时间与号码，三个监听器实例共享 */
+	private static long lastSmsRequestTime;
+	private static String lastSmsPhone;
+
 	final PaymentSureActivity activity;
 
 	PaymentSureClickListener(PaymentSureActivity activity) {
@@ -67,6 +76,15 @@
 				// Storing the number means a later click skips this check and reuses it.
 				activity.telephone = phone;
 			}
+			// 同一号码在间隔内不再重复请求，避免连续点击发出多条短信
+			long remaining = smsCooldownRemaining(activity.telephone);
+			if (remaining > 0) {
+				ToastUtil.show(activity, "请" + (remaining + 999) / 1000 + "秒后再获取验证码", R.drawable.error_toast_icon,
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			lastSmsPhone = activity.telephone;
+			lastSmsRequestTime = SystemClock.elapsedRealtime();
 			// The SMS spinner uses its own smsProgressDialog field, apart from the payment spinner
 			// in progressDialog.
 			activity.smsProgressDialog = new ProgressDialog(activity);
@@ -77,8 +95,44 @@
 			activity.smsProgressDialog.show();
 			// Mode 2 is the verification code request, sent to activity.telephone.
 			new Thread(new PaymentSureRequestThread(activity, 2)).start();
+			startResendCountdown(v);
 			break;
 		}
 	}
 
+	/**
+	 * 返回该号码距离可再次获取验证码的剩余毫秒数，可立即获取时返回0
+	 */
+	private static long smsCooldownRemaining(String phone) {
+		if (!phone.equals(lastSmsPhone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+		return elapsed < SMS_RESEND_INTERVAL ? SMS_RESEND_INTERVAL - elapsed : 0;
+	}
+
+	/**
+	 * 禁用被点击的发送按钮并显示倒计时，结束后恢复原文字
+	 */
+	private void startResendCountdown(View v) {
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		final TextView view = (TextView) v;
+		final CharSequence originalText = view.getText();
+		view.setEnabled(false);
+		new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				view.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				view.setText(originalText);
+				view.setEnabled(true);
+			}
+		}.start();
+	}
+
 }
